The error book always opens on the newest-first page. Someone who works through mistakes by knowledge point has to tap the switch button on every visit, because the choice is forgotten as soon as the screen closes.

Make the error book reopen on whichever of the two pages was last chosen with that button. Someone who has never switched should still start on the newest-first page. The button must always name the page it leads to, including when the screen opens on the knowledge point page or is rebuilt by the system. Only the page is remembered, not the subject tab.

The screen holds two pages in a pager, and the tv_right button is how the user moves between them. At present onCreate finishes by handing the adapter to mViewPager and never selects a page, so every launch starts at index 0. The button handler moves the pager and changes the label, but it records nothing that outlives the activity. That is the whole cause: the choice exists only as the pager's current item.

The two labels tell me what the pages mean to a user. On leaving page 0 the button becomes "最新", and on leaving page 1 it becomes "知识点". So the button names its destination: page 0 is the newest-first view and page 1 is the knowledge point view. Bare 0 and 1 were tolerable inside one handler, but the index is about to be stored and compared in several places, so I want names for both.

The error book is opened from several screens through launch(Context), and none of them has an opinion about which page to show. An extra on the intent would therefore be the wrong tool, since every caller would have to find out and pass on a preference that belongs to this screen. Keeping the memory inside the activity leaves the signature alone. What those callers will notice is that the screen can now open on the knowledge point page, which is the point of the request, and a comment on launch should say so.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives the activity its own private preference file, so I need no file name and cannot collide with keys used elsewhere in the app. One integer under one key is enough. A static field would be less code, but it would be lost with the process, and a habit like this should last longer than that.

The moment to write is the tap itself. Saving in onPause or onStop would also work, but it would write on every exit even if nothing had changed. The tap is the only place where the user expresses a choice, and apply() keeps the disk work off the handler.

Reading needs a little care. I treat the stored value as a yes or no question: if it equals the knowledge point index, open there, and otherwise leave the pager alone. With nothing stored, the default is the newest-first index, onCreate does nothing extra, and the first visit looks as it does now, including whatever label the layout gives the button. A stray value such as 7 also falls back to page 0 and never reaches setCurrentItem.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, the pager probably restores its own current item from saved view state, and that happens after onCreate. If I also applied the preference there, two sources would compete. They could disagree if another instance of the screen had changed the stored value in the meantime. So the preference is consulted only when savedInstanceState is null, and a rebuilt screen keeps the page it was showing.

That leaves the label. A TextView does not normally save its text, so a screen rebuilt on page 1 would probably come back with the layout's initial label, while the pager sits on the page that label claims to lead to. That weakness is there already, and it becomes more visible once people spend longer on page 1. Overriding onRestoreInstanceState and refreshing the label after the super call fixes it, because by then the pager's position is settled. One consequence is that a screen rebuilt on page 0 has its label set explicitly to "知识点", the same text the button gets today when the user returns to page 0.

The label now has to be set from three situations: a launch on the remembered page, a restore and a tap. I would rather derive it from mViewPager.getCurrentItem() in one helper than pass text around. The pager updates its current item as soon as setCurrentItem is called, even while the scroll animation is still running or before the first layout, so reading it straight afterwards is safe.

The handler also contains two nearly identical branches that copy the subject tab index from one ErrorBookFragment to the other. If saving went into both, the duplication would grow, so I fold them into one method that takes the page being left and the page being opened. The order inside stays as it is now: move the pager, set the label, then copy the tab if there are at least two fragments. The save comes last.

Take a user who tapped over to knowledge points and then closed the screen. Under the present lines the next launch starts at index 0 and needs another tap. Under the new lines the tap stores 1, the next launch reads 1 with no saved state, setCurrentItem(1) runs before the first layout, and the button reads "最新". Tapping it goes to page 0, sets "知识点" and stores 0, so the launch after that starts at 0 again.

For the subject tab, suppose page 0 is showing tab index 3 when the button is tapped. Today f2.setCurrentPage receives 3, and in the merged method the target fragment receives 3 as well. In the other direction the source is fragment 1 and the target is fragment 0, matching the existing else branch. I do not store the subject index. On launch the fragments have not built their views yet, and whether setCurrentPage tolerates that would have to be checked in ErrorBookFragment. The request is about the page anyway.

The memory belongs to the installed app, not to an account, so two people sharing a device share the last choice. For a display preference that seems acceptable, and tying it to a user would bring in session knowledge that this screen has no other need for.

A test should pin down a launch with empty preferences landing on page 0, and a launch with 1 stored landing on page 1 with the label "最新". It should also cover a stored 7 landing on page 0, a tap in each direction storing the destination, and the subject index following the user both ways. The last case is recreation: with the screen on page 1 and the stored value changed to 0 before the rebuild, the page must remain 1 and the label must agree with it.

@@ -4,7 +4,9 @@
  * (the per-subject list fragments) and page 1 with type 0 (the per-subject group fragments). While
  * the activity is alive it listens on EventBus for ErrorListUpdateMsg. An event only sets a flag,
  * and the next onResume reloads both pages once and clears it. When the button switches pages, the
- * target page is moved to the subject tab the other page was showing.
+ * target page is moved to the subject tab the other page was showing. The page picked with the
+ * button is kept in the activity's preferences, and the next launch opens on it; the subject tab
+ * is not kept.
  */
 package com.evbedor.baby.ui.error;
 
@@ -35,6 +37,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ErrorHomeActivity extends BaseActivity {
+    /**
+     * Pager index of the newest-first page, also the page of the very first launch.
+     */
+    private static final int PAGE_LATEST = 0;
+    /**
+     * Pager index of the page grouped by knowledge point.
+     */
+    private static final int PAGE_KNOWLEDGE = 1;
+    /**
+     * Preference key for the page last picked with the tv_right button.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.title_content)
     TextView mTitleContent;
     @BindView(R.id.tv_right)
@@ -48,6 +63,10 @@
      */
     private boolean isChange=false;
 
+    /**
+     * Opens the error book on the page the user last switched to, or on the newest-first page if
+     * the user has never switched.
+     */
     public static void launch(Context context){
         Intent intent = new Intent(context,ErrorHomeActivity.class);
         context.startActivity(intent);
@@ -73,6 +92,11 @@
 
         newsFragmentPagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(newsFragmentPagerAdapter);
+        // A recreated activity gets its page back from the saved view state instead.
+        if (savedInstanceState==null&&getLastPage()==PAGE_KNOWLEDGE){
+            mViewPager.setCurrentItem(PAGE_KNOWLEDGE);
+            updateSwitchLabel();
+        }
     }
 
     @Override
@@ -90,6 +114,16 @@
         isChange=true;
     }
 
+    /**
+     * The pager has its page back after the super call, but the button text is not part of the
+     * saved state, so it is set again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSwitchLabel();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,6 +139,42 @@
         }
     }
 
+    /**
+     * Moves to the other page, keeps the subject selected and remembers the page for the next
+     * launch.
+     */
+    private void switchPage(int from,int to){
+        mViewPager.setCurrentItem(to);
+        updateSwitchLabel();
+        // Copies the subject tab index from the page being left. Both pages title their tabs in
+        // the same subject order, so the same subject stays selected.
+        if (fragments.size()>=2){
+            ErrorBookFragment source = (ErrorBookFragment) fragments.get(from);
+            ErrorBookFragment target = (ErrorBookFragment) fragments.get(to);
+            target.setCurrentPage(source.getCurrentPage());
+        }
+        saveLastPage(to);
+    }
+
+    /**
+     * The button names the page it leads to, not the page on screen.
+     */
+    private void updateSwitchLabel(){
+        if (mViewPager.getCurrentItem()==PAGE_LATEST){
+            mTvRight.setText("知识点");
+        }else {
+            mTvRight.setText("最新");
+        }
+    }
+
+    private int getLastPage(){
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE,PAGE_LATEST);
+    }
+
+    private void saveLastPage(int page){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE,page).apply();
+    }
+
     @OnClick({R.id.back_btn, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,24 +182,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (mViewPager.getCurrentItem()==0){
-                    mViewPager.setCurrentItem(1);
-                    mTvRight.setText("最新");
-                    // Copies the subject tab index from page 0 to page 1. Both pages title their
-                    // tabs in the same subject order, so the same subject stays selected.
-                    if (fragments.size()>=2){
-                        ErrorBookFragment    f1 = (ErrorBookFragment) fragments.get(0);
-                        ErrorBookFragment f2 = (ErrorBookFragment) fragments.get(1);
-                        f2.setCurrentPage(f1.getCurrentPage());
-                    }
+                if (mViewPager.getCurrentItem()==PAGE_LATEST){
+                    switchPage(PAGE_LATEST,PAGE_KNOWLEDGE);
                 }else {
-                    mViewPager.setCurrentItem(0);
-                    mTvRight.setText("知识点");
-                    if (fragments.size()>=2){
-                        ErrorBookFragment    f1 = (ErrorBookFragment) fragments.get(0);
-                        ErrorBookFragment f2 = (ErrorBookFragment) fragments.get(1);
-                        f1.setCurrentPage(f2.getCurrentPage());
-                    }
+                    switchPage(PAGE_KNOWLEDGE,PAGE_LATEST);
                 }
                 break;
 
